The download manager's handler changes task fields and the task lists inconsistently. The no-space (18), error (203) and cancel (204) messages change tasks without holding the activity's shared lock, although the other task updates do. A short progress or cancel array, or a bad number in a pre-download message, fails only after part of a task has already changed. A reload (200) empties both lists before asking the service, so a failed call leaves empty lists under adapters that were never told. Every task change and list swap should happen under the lock, and a malformed payload should fail before anything changes.

The handler runs on the main thread, but the activity keeps a shared lock for task state. Codes 202, 205 and 207 take it. Codes 18, 203 and 204 write task state, and 204 also writes current and max length, with no lock at all. The header comment says that messages which change task fields hold the lock, and for those three codes that is false. Whatever else synchronizes on `ManagerActivity.getLock()` can therefore see a task change under it. The purpose of this work is to make the claim true and to make sure no payload can fail halfway through a change.

The half-done updates follow from the order of the array reads. In 202, `setCurrentLength(refresh[1])` and `setMaxlength(refresh[2])` run before `refresh[3]` is read. Take `[5, 512, 1024]` with task 5 present. The task gets 512/1024, then `refresh[3]` throws ArrayIndexOutOfBoundsException. The time stays stale and no 201 refresh is queued. In 204, the task is updated and its state is set before the forwarded 205 reads index 3. With `[5, 1024, 1024]`, the task becomes downloaded if `isSizeFinish()` agrees, 205 is sent, and 205 throws, so `onTaskFinished` never runs for a task the list already shows as done. The present comment admits this ("a cancel array needs four elements when current reaches max"). In 207, the comment likewise says a failure at index 4 leaves the URL reference and name already set.

I want one decoder for the Long-array payload that 202, 204 and 205 share. A small nested `TaskSizes` holds `taskId`, `current`, `max` and an optional `time`. Its `decode(what, obj, timeRequired)` reads every element up front, and `isComplete()` is `current >= max`, the same comparison 202 and 204 write by hand today. `requireTime(what)` throws IllegalArgumentException with the message code when the time is missing. 202 and 205 decode with the time required, because they always pass it on. 204 decodes without it, because an incomplete cancel has never needed a fourth value. When the decoded cancel is complete, 204 calls `requireTime` before it touches the task. It knows 205 will need the time.

I considered leaving 204 alone and teaching 205 to accept three values. That would mean picking a time for `onTaskFinished` that the message never carried, and this handler does not know what that value means to the activity. Rejecting the payload before any change is the honest option. It keeps the documented four-element contract and removes the half-finished state. I also considered adding length checks inline in each case. Three copies of the same check would drift, and the named fields make the cases easier to read than `refresh[1] >= refresh[2]`.

Under the new lines, `[5, 512, 1024]` sent as 202 throws "message 202 needs a time as its fourth value" before `findTaskById` runs, and task 5 keeps its old sizes and time. `[5, 512, 1024, t]` behaves as today: it sets 512/1024/t and queues a 201 with arg1 0 after 10 ms. `[5, 1024, 1024]` sent as 204 throws in 204 before the lock is taken, and the task keeps its state. `[5, 512, 1024]` sent as 204 still sets the sizes, pauses the task if its size is not finished, and refreshes the down count.

There is one behaviour difference for malformed input. Today a three-element 202 for an id that matches no task passes quietly, because `refresh[3]` is only read inside `if (task != null)`. Decoding first means it now throws. An unknown id still changes nothing. Malformed payloads also now fail with IllegalArgumentException carrying the code instead of ArrayIndexOutOfBoundsException. Well-formed messages see no difference: the values passed to the setters and to `onTaskFinished` are the same numbers. The setters already accept a primitive `long` (207 passes `Long.parseLong`), and `time` stays a `Long` as before.

For 18 and 203, I wrap the state writes in the lock. 203 looks up the task and sets `STATE_ERROR` inside the lock. The toast and `refreshDownCount` run after it, still only when a task matched, so the comment above 203 stays true. 18 simply holds the lock around its loop over the down tasks.

204 takes the lock only around the lookup and the field and state changes. The completion test, the copy sent as 205, and the count refresh stay outside, as they are now. `Message.obtain(msg)` still copies the same array, so 205 decodes what 204 already validated.

For 207, I parse `pre[3]` and `pre[4]` into locals before looking up the task. A bad number, or an array too short for index 4, is then caught by the existing `catch (Exception ex)` with the task untouched, and the down count is still refreshed after the lock. One visible difference is that the "MSG_DOWNLOAD_PREDOWNLOAD" log line is skipped when `pre[4]` is bad, because the lookup it prints now comes after both parses. For `{"ref", "name", "x", "5", "abc"}`, task 5 used to end up with the new reference and name but an unchanged length. Now it keeps all three. The comment above the try block changes to say so.

Reload (200) has the worst failure. `getDoneTasks(...).clear()` and `getDownTasks(...).clear()` run before `getTasks(0)` is called. If `getTasks(0)` throws RemoteException, both lists are empty. The adapters built on those same lists were never notified, and the catch only prints the trace before the counts refresh. A list view whose adapter count drops without notification probably fails on its next layout. I fetch both lists into locals first, outside the lock, because these are remote calls that may block. Only after both succeed do I clear the old lists and swap in the new ones under the lock. The old lists are still emptied, as the existing comment intends.

Holding both results in locals needs a declared type. `getTasks` throws RemoteException, so it is an AIDL-style service method, and those return `java.util.List`. `setDownTasks` probably takes a `List<DownTask>`, which still has to be checked against the activity. This brings in a `java.util.List` import. The present order also relies on `getTasks` returning fresh lists rather than the ones the activity holds, since clearing first would otherwise empty the result. So fetching first does not change what is cleared. The URL-check and APK-check loops and the adapter rebuild stay outside the lock, because they call back into the activity.

For 511, I read the task and its `isCheckURL()` flag together under the lock and use that one value for both the log line and the decision. The rule is unchanged: a missing or already-checked task still returns before the superclass call, and network types 102 and 104 behave as before.

The header comment gets the corrected claim about locking and about payloads being read in full before any task changes. The comments on 202 and 204 describe the new rejection. A test should cover `TaskSizes.decode` directly: three values with and without the time required, four values, and a complete three-value cancel hitting `requireTime`. It should also check that a short 202 or 204 leaves a task's length, max and state unchanged, and that a failing `getTasks(1)` in 200 leaves both existing lists with their previous contents.

@@ -2,8 +2,10 @@
  * Main-thread message dispatcher for the download manager screen. Each message code updates the
  * activity's lists of in-progress and completed download tasks, their adapters and counters, or
  * forwards a task id to an activity action. Progress, cancel, finish and pre-download messages
- * carry their data in msg.obj as Long or String arrays, and those that change task fields hold the
- * activity's shared lock. Code 202 queues 201 for a delayed count refresh and 204 sends 205 to
+ * carry their data in msg.obj as Long or String arrays. Every message handled here that changes
+ * task fields or swaps the task lists does so while holding the activity's shared lock, and each
+ * payload is read in full before any task is touched, so a malformed payload fails without
+ * leaving a task half updated. Code 202 queues 201 for a delayed count refresh and 204 sends 205 to
  * finish a task, so several codes chain into one another. Code 511 reaches the superclass handler
  * only when its task exists and has not yet been URL-checked.
  */
@@ -20,6 +22,8 @@
 import com.belvatro.safe.ddm.ManagerActivity;
 import com.belvatro.safe.ddm.download.DownTask;
 
+import java.util.List;
+
 public class DownloadHandler extends Handler {
 
     final ManagerActivity activity;
@@ -31,14 +35,16 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // Sets every in-progress task to the no-space state at once, then refreshes the
-            // in-progress count; this message carries no task id.
+            // Sets every in-progress task to the no-space state at once under the shared lock,
+            // then refreshes the in-progress count; this message carries no task id.
             case 18:
                 DebugLog.log(
                         ManagerActivity.getLogTag(),
                         "********** $444444444 MSG_DOWNLOAD_ERROR");
-                for (DownTask task : ManagerActivity.getDownTasks(this.activity)) {
-                    task.setState(DownTask.STATE_NOSPACE);
+                synchronized (ManagerActivity.getLock()) {
+                    for (DownTask task : ManagerActivity.getDownTasks(this.activity)) {
+                        task.setState(DownTask.STATE_NOSPACE);
+                    }
                 }
                 ManagerActivity.refreshDownCount(this.activity);
                 break;
@@ -49,12 +55,20 @@
                         + ManagerActivity.getDownTaskAdapter(this.activity).getCount() + "/"
                         + ManagerActivity.getDownTasks(this.activity).size());
                 try {
-                    // The old lists are emptied before the new ones replace them.
-                    ManagerActivity.getDoneTasks(this.activity).clear();
-                    ManagerActivity.getDownTasks(this.activity).clear();
-
-                    ManagerActivity.setDownTasks(this.activity, ManagerActivity.getDownloadService(this.activity).getTasks(0));
-                    ManagerActivity.setDoneTasks(this.activity, ManagerActivity.getDownloadService(this.activity).getTasks(1));
+                    // Both lists are fetched before anything is replaced, so a failed service call
+                    // leaves the current lists and their adapters exactly as they were.
+                    final List<DownTask> downTasks = ManagerActivity.getDownloadService(this.activity).getTasks(0);
+                    final List<DownTask> doneTasks = ManagerActivity.getDownloadService(this.activity).getTasks(1);
+
+                    // The old lists are emptied before the new ones replace them, under the shared
+                    // lock so no holder of the lock sees one list swapped and not the other.
+                    synchronized (ManagerActivity.getLock()) {
+                        ManagerActivity.getDoneTasks(this.activity).clear();
+                        ManagerActivity.getDownTasks(this.activity).clear();
+
+                        ManagerActivity.setDownTasks(this.activity, downTasks);
+                        ManagerActivity.setDoneTasks(this.activity, doneTasks);
+                    }
 
                     DebugLog.log(ManagerActivity.getLogTag(),
                             ">>>>>>>> download data :  "
@@ -103,16 +117,17 @@
             case 202:
                 // Progress update with obj [taskId, current, max, time]. With [5, 1024, 1024, t]
                 // current reaches max and the task is finished. With [5, 512, 1024, t] a 201 with
-                // arg1 0 is queued 10 ms later. An unknown id changes nothing.
-                synchronized (ManagerActivity.getLock()) {
-                    final Long[] refresh = (Long[]) msg.obj;
-                    final DownTask task = this.activity.findTaskById(refresh[0]);
+                // arg1 0 is queued 10 ms later. An unknown id changes nothing, and an array without
+                // a time is rejected before any task is looked up.
+                synchronized (ManagerActivity.getLock()) {
+                    final TaskSizes refresh = TaskSizes.decode(msg.what, msg.obj, true);
+                    final DownTask task = this.activity.findTaskById(refresh.taskId);
                     if (task != null) {
-                        task.setCurrentLength(refresh[1]);
-                        task.setMaxlength(refresh[2]);
-                        task.setTime(refresh[3]);
-                        if (refresh[1] >= refresh[2]) {
-                            this.activity.onTaskFinished(task.getTaskId(), refresh[1], refresh[2], refresh[3]);
+                        task.setCurrentLength(refresh.current);
+                        task.setMaxlength(refresh.max);
+                        task.setTime(refresh.time);
+                        if (refresh.isComplete()) {
+                            this.activity.onTaskFinished(task.getTaskId(), refresh.current, refresh.max, refresh.time);
                         } else {
                             final Message message = Message.obtain();
                             message.what = 201;
@@ -128,9 +143,14 @@
                 DebugLog.log(ManagerActivity.getLogTag(),
                         "********** $444444444 MSG_DOWNLOAD_ERROR");
                 final long id = (Long) msg.obj;
-                final DownTask task = this.activity.findTaskById(id);
+                final DownTask task;
+                synchronized (ManagerActivity.getLock()) {
+                    task = this.activity.findTaskById(id);
+                    if (task != null) {
+                        task.setState(DownTask.STATE_ERROR);
+                    }
+                }
                 if (task != null) {
-                    task.setState(DownTask.STATE_ERROR);
                     Toast.makeText(this.activity, this.activity.getString(R.string.down_error), Toast.LENGTH_SHORT).show();
                     ManagerActivity.refreshDownCount(this.activity);
                 }
@@ -139,24 +159,29 @@
             case 204: {
                 DebugLog.log(ManagerActivity.getLogTag(),
                         "********** $444444444 MSG_DOWNLOAD_CANCEL");
-                // Cancel with obj [taskId, current, max, ...]. The task becomes downloaded if its
-                // size is complete, and paused otherwise.
-                final Long[] cancel = (Long[]) msg.obj;
-                final long taskId = cancel[0];
-                final DownTask task = this.activity.findTaskById(taskId);
-                if (task != null) {
-                    task.setCurrentLength(cancel[1]);
-                    task.setMaxlength(cancel[2]);
-                    if (task.isSizeFinish()) {
-                        task.setState(DownTask.STATE_DOWNLOADED);
-                    } else {
-                        task.setState(DownTask.STATE_PAUSE);
+                // Cancel with obj [taskId, current, max] or [taskId, current, max, time]. The task
+                // becomes downloaded if its size is complete, and paused otherwise. A complete
+                // cancel is finished by 205, which needs the time, so a complete cancel without
+                // one is rejected here before the task is changed.
+                final TaskSizes cancel = TaskSizes.decode(msg.what, msg.obj, false);
+                if (cancel.isComplete()) {
+                    cancel.requireTime(msg.what);
+                }
+                synchronized (ManagerActivity.getLock()) {
+                    final DownTask task = this.activity.findTaskById(cancel.taskId);
+                    if (task != null) {
+                        task.setCurrentLength(cancel.current);
+                        task.setMaxlength(cancel.max);
+                        if (task.isSizeFinish()) {
+                            task.setState(DownTask.STATE_DOWNLOADED);
+                        } else {
+                            task.setState(DownTask.STATE_PAUSE);
+                        }
                     }
                 }
                 // Completion is judged from the message values rather than the task, so 205 is
-                // sent even when the id matched no task. The 205 handler reads index 3, so a
-                // cancel array needs four elements when current reaches max.
-                if (cancel[1] >= cancel[2]) {
+                // sent even when the id matched no task.
+                if (cancel.isComplete()) {
                     // The message being dispatched is still in use, so a copy is sent on
                     final Message finished = Message.obtain(msg);
                     finished.what = 205;
@@ -170,10 +195,9 @@
                 // Finish with obj [taskId, current, max, time], passed to the activity while the
                 // shared lock is held.
                 synchronized (ManagerActivity.getLock()) {
-                    final Long[] finished = (Long[]) msg.obj;
-                    final long taskId = finished[0];
-                    this.activity.onTaskFinished(taskId, finished[1],
-                            finished[2], finished[3]);
+                    final TaskSizes finished = TaskSizes.decode(msg.what, msg.obj, true);
+                    this.activity.onTaskFinished(finished.taskId, finished.current,
+                            finished.max, finished.time);
                 }
                 break;
             case 207:
@@ -181,11 +205,13 @@
                 // name, 3 the task id and 4 the current length; index 2 is not read.
                 synchronized (ManagerActivity.getLock()) {
                     final String[] pre = (String[]) msg.obj;
-                    // A bad number is caught and logged, and the count below is still refreshed. A
-                    // failure at index 4 leaves the URL reference and name already set.
+                    // Both numbers are parsed before the task is looked up, so a bad number is
+                    // caught and logged with the task left as it was, and the count below is still
+                    // refreshed.
                     try {
-                        final DownTask task = this.activity.findTaskById(Long
-                                .parseLong(pre[3]));
+                        final long taskId = Long.parseLong(pre[3]);
+                        final long currentLength = Long.parseLong(pre[4]);
+                        final DownTask task = this.activity.findTaskById(taskId);
                         DebugLog
                                 .log(ManagerActivity.getLogTag(),
                                         ">>>>>>>>>> MSG_DOWNLOAD_PREDOWNLOAD :"
@@ -193,7 +219,7 @@
                         if (task != null) {
                             task.setUrlReference(pre[0]);
                             task.setName(pre[1]);
-                            task.setCurrentLength(Long.parseLong(pre[4]));
+                            task.setCurrentLength(currentLength);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -242,14 +268,19 @@
                 final long id = (Long) msg.obj;
                 DebugLog.log(ManagerActivity.getLogTag(),
                         ">>>>>>>>>>> K_CHECK_URL:" + id);
-                final DownTask task = this.activity.findTaskById(id);
+                final DownTask task;
+                final boolean checked;
+                synchronized (ManagerActivity.getLock()) {
+                    task = this.activity.findTaskById(id);
+                    checked = task != null && task.isCheckURL();
+                }
                 if (task != null) {
                     int netState = NetworkUtil.getNetworkType(this.activity);
                     DebugLog.log(ManagerActivity.getLogTag(),
                             ">>>>K_CHECK_URL  netState:" + netState + "/"
                                     + task.getState() + "/"
-                                    + task.isCheckURL());
-                    if (!task.isCheckURL()) {
+                                    + checked);
+                    if (!checked) {
                         // Network type 102 shows the connection-error toast and dialog 1, 104
                         // starts the URL check, and any other type does nothing.
                         if (netState == 102) {
@@ -349,4 +380,57 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Task sizes carried by the progress (202), cancel (204) and finish (205) messages as a Long
+     * array [taskId, current, max, time]. Every element is read when the payload is decoded, so a
+     * short array fails before any task is looked up or changed.
+     */
+    static final class TaskSizes {
+
+        final long taskId;
+        final long current;
+        final long max;
+        /** Time of the report, or null when the array holds only three elements. */
+        final Long time;
+
+        private TaskSizes(long taskId, long current, long max, Long time) {
+            this.taskId = taskId;
+            this.current = current;
+            this.max = max;
+            this.time = time;
+        }
+
+        /**
+         * Reads the payload of message {@code what}. Progress and finish messages always need the
+         * time; a cancel payload may leave it out.
+         */
+        static TaskSizes decode(int what, Object obj, boolean timeRequired) {
+            final Long[] values = (Long[]) obj;
+            if (values.length < 3) {
+                throw new IllegalArgumentException("message " + what
+                        + " needs [taskId, current, max] but has " + values.length
+                        + " values");
+            }
+            final TaskSizes sizes = new TaskSizes(values[0], values[1], values[2],
+                    values.length > 3 ? values[3] : null);
+            if (timeRequired) {
+                sizes.requireTime(what);
+            }
+            return sizes;
+        }
+
+        /** Completion as the message reports it: current has reached max. */
+        boolean isComplete() {
+            return this.current >= this.max;
+        }
+
+        long requireTime(int what) {
+            if (this.time == null) {
+                throw new IllegalArgumentException("message " + what
+                        + " needs a time as its fourth value");
+            }
+            return this.time;
+        }
+    }
+
 }
